The frame rate in the debug overlay vanishes for about a second every few seconds. The counters restart every 300 frames, and the rate is only drawn once the new window has run for more than 1024 ms, so each restart leaves a gap. The readout is also only an average over the window, so one long stall among hundreds of quick frames barely shows. I want the overlay to show a rate at all times after the first window. Beside it, I want the longest single frame of the window in milliseconds, so stutters can be seen while the game runs.

The two-argument paintDebug, which the game view calls every frame with the canvas and the last key code, keeps three static counters: frameTime, frameTimeTotal and frameCount. Each call adds the milliseconds since the last call to frameTimeTotal and increments frameCount. When a call finds frameCount above 300, it first resets frameTime to now and zeroes both totals. The six-argument overload then computes (10L * frameCount) / (frameTimeTotal>>10) and draws it as tenths of a frame per second, but only inside if(frameTimeTotal > 1024).

That guard is what causes the gap. Right after a reset frameTimeTotal starts from zero, so nothing is drawn until the new window passes 1024 ms. At roughly 30 fps a window of 301 frames lasts about ten seconds, and the readout then disappears for about thirty frames. The guard is there so the shifted divisor is at least 1, so I keep it. The fix is to have something valid to show while the new window is still short. There is a smaller loss at the same spot too: because the reset sets frameTime to now before the delta is taken, the frame that crosses the boundary is added as about zero ms and its real length is dropped.

Shrinking the window or lowering the 1024 threshold does not help. A window closed by frame count still has a short start, and a smaller threshold only makes the coarse millisecond shift noisier. Instead I keep the finished window. At each reset I copy frameCount, frameTimeTotal and the window's longest frame into previousFrameCount, previousFrameTimeTotal and previousFrameTimeMax. The two-argument method then chooses what to pass on. If the current frameTimeTotal is still at or below 1024 and the stored window is above it, it passes the stored window. Otherwise it passes the current one. Before the first reset the stored total is 0, so the start-up behaviour stays as it is: nothing is drawn until the first second has passed.

An example: a window closes with 301 frames and 10013 ms. Under the present lines the next frames draw no rate at all. Under the new lines those frames pass 301 and 10013. Since 10013>>10 is 9, the overlay shows 3010 / 9 = 334, drawn as 33.4fps. Once the new window passes 1024 ms, say 33 frames over 1056 ms, it switches back to 330 / 1 = 330, or 33.0fps, just as the present code would show for that window.

For stutters I track the largest per-call delta in frameTimeMax. It is zeroed together with the other counters and compared after each frame is added. I also reorder the two-argument method. The delta is taken from a single currentTimeMillis reading before the reset check, and frameTime is updated right away, so the boundary frame is now counted in full in the new window rather than lost. The very first delta is measured from class initialisation, which probably happens on the first call itself, so it should be near zero and not a false spike.

The drawing code needs the extra value. The six-argument overload is public, and other code may call it, so I keep its signature and output unchanged. It now only forwards to a new seven-argument overload with -1 as the longest frame. The seven-argument overload holds the existing body. When the longest frame is zero or more, the top-right text gets " max NNms" after the rate. With -1 it draws exactly the old "fps" string. The two-argument method calls the seven-argument one, and the game view's call paintDebug(g, lastKeyCode) compiles and behaves as before apart from the richer text.

The longest frame shown always belongs to the same window as the rate beside it. While the stored window is displayed, its stored maximum goes with it. Mixing the stored rate with the new window's maximum would pair numbers that were never measured together. The maximum is drawn only inside the existing guard, so it appears and disappears with the rate.

Edge cases: frameTimeMax is measured between calls, so it covers the whole loop and not just painting. That is what a user sees as a hitch. If the clock steps backwards, the delta can be negative; it then lowers the total as it does today, and the comparison ignores it for the maximum. The longer top-right string may run into the memory text on very narrow screens. That is a display trade-off; the strip stays one TXT_H high. The header comment and the comment above the reset describe the counters and which overload draws, so both need to be brought in line.

A test should check several things. First, a sequence of calls that crosses the 300-frame reset keeps passing a frameTimeTotal above 1024 to the drawing overload. Second, the stored window's count, total and maximum are passed together until the new window passes 1024 ms. Third, the boundary frame's delta ends up in the new window. Fourth, the six-argument overload still draws the plain "fps" string without the millisecond suffix.

@@ -1,8 +1,11 @@
 /*
- * Draws a debug overlay: a top strip with free, used and total heap in KB plus a frame rate, and a
- * bottom strip with the last key code and the screen size. The two-argument paintDebug keeps a
- * rolling frame count and elapsed milliseconds in static fields. It then passes them, with the
- * view size from GameMainLogic, to the six-argument overload, which does the drawing.
+ * Draws a debug overlay: a top strip with free, used and total heap in KB plus a frame rate and the
+ * longest frame time, and a bottom strip with the last key code and the screen size. The
+ * two-argument paintDebug keeps a rolling frame count, elapsed milliseconds and longest frame in
+ * static fields, and remembers the last finished window. It passes the current window, or the
+ * finished one while the current window is still too short, with the view size from GameMainLogic,
+ * to the seven-argument overload, which does the drawing. The six-argument overload draws the same
+ * overlay without the longest frame time.
  */
 package cn.pelnorex.game.util;
 
@@ -26,8 +29,20 @@
 	private static long frameTime = System.currentTimeMillis();
 	private static long frameTimeTotal = 0;
 	private static long frameCount = 0;
+	private static long frameTimeMax = 0;
+	
+	/* Last finished frame window */
+	private static long previousFrameCount = 0;
+	private static long previousFrameTimeTotal = 0;
+	private static long previousFrameTimeMax = 0;
 	
 	public static void paintDebug( ICanvas g, int lastKeyCode, int width, int height, long frameCount, long frameTimeTotal )
+	{
+		paintDebug( g, lastKeyCode, width, height, frameCount, frameTimeTotal, -1 );
+	}
+	
+	// frameTimeMax is the longest single frame in milliseconds; a negative value leaves it out.
+	public static void paintDebug( ICanvas g, int lastKeyCode, int width, int height, long frameCount, long frameTimeTotal, long frameTimeMax )
 	{
 		memoryTotal = Runtime.getRuntime().totalMemory();
 		memoryFree = Runtime.getRuntime().freeMemory();
@@ -53,7 +68,11 @@
 			fps = (10L * frameCount) / (frameTimeTotal>>10);
 			fps_integer = fps / 10;
 			fps_decimal = fps % 10;
-			g.drawString( fps_integer+"."+fps_decimal+"fps", width, 0, 24 );
+			if( frameTimeMax >= 0 ) {
+				g.drawString( fps_integer+"."+fps_decimal+"fps max "+frameTimeMax+"ms", width, 0, 24 );
+			} else {
+				g.drawString( fps_integer+"."+fps_decimal+"fps", width, 0, 24 );
+			}
 		}
 		
 		// Draw KeyCode Info
@@ -72,18 +91,37 @@
 	
 	public static void paintDebug( ICanvas g, int lastKeyCode )
 	{
+		long now = System.currentTimeMillis();
+		long frameDelta = now - frameTime;
+		frameTime = now;
+		
 		// After 300 frames the counters restart, so the rate reflects recent frames rather than
-		// the whole run.
+		// the whole run. The finished window is kept and shown until the new one has run for
+		// more than 1024 ms, so the readout does not blank out after each restart.
 		if( frameCount > 300 ) {
-			frameTime = System.currentTimeMillis();
+			previousFrameCount = frameCount;
+			previousFrameTimeTotal = frameTimeTotal;
+			previousFrameTimeMax = frameTimeMax;
 			frameTimeTotal = 0;
 			frameCount = 0;
+			frameTimeMax = 0;
 		}
-		frameTimeTotal += System.currentTimeMillis() - frameTime;
-		frameTime = System.currentTimeMillis();
+		frameTimeTotal += frameDelta;
 		frameCount++;
+		if( frameDelta > frameTimeMax ) {
+			frameTimeMax = frameDelta;
+		}
+		
+		long shownCount = frameCount;
+		long shownTimeTotal = frameTimeTotal;
+		long shownTimeMax = frameTimeMax;
+		if( frameTimeTotal <= 1024 && previousFrameTimeTotal > 1024 ) {
+			shownCount = previousFrameCount;
+			shownTimeTotal = previousFrameTimeTotal;
+			shownTimeMax = previousFrameTimeMax;
+		}
 		
 		GameMainLogic gl = GameMainLogic.getInstance();
-		paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal);
+		paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), shownCount, shownTimeTotal, shownTimeMax);
 	}
 }
